The crop screen reports success when the crop was never saved. If the JPEG encoder cannot write the cropped bitmap, the screen still returns RESULT_OK with the path of an empty or truncated cache file. The profile and driver-info screens then upload or show a broken image. A failed write also leaves a half-written file behind in the cache. Separately, a zero or negative aspectX/aspectY extra reaches the crop view unchanged, which can break the crop frame. A failed save should return no image and clean up after itself, and bad aspect values should fall back to a square frame.

When the user taps save, the screen creates a fresh file in the cache folder and opens a FileOutputStream on it. It calls compress on whatever cropView.getCroppedImage() returns, closes the stream and sets RESULT_OK with the file's path. The only failure path is an exception. The boolean that Bitmap.compress returns is thrown away, so a failed encode still counts as success. The caller is then handed a path to a file holding nothing usable. Both screens that open this activity build an Intent for CropImage, so both would take that path as a good crop.

The exception path has two more gaps. If compress or anything before close throws, the stream is never closed, because close sits inside the try and not in a finally. The file created a moment earlier also stays in the cache with partial or zero content. Nobody will ever delete it, since its path is never returned. The class comment says the caller may delete the output, which only helps when the caller learns the path.

I want the save step to give one clear yes or no. I'll move the writing into a small private method that returns true only when compress reports success and the stream has closed cleanly. onClick stays simple. On true it sets RESULT_OK with the path, exactly as now. On false it deletes the file, shows the existing user_detail_input_image_fail toast and finishes without setting a result, so the caller sees the default RESULT_CANCELED.

The method also returns false when getCroppedImage gives null. That is probably possible for an empty or degenerate selection, and today it would show up as a NullPointerException caught by the broad catch. The outcome is the same, but the intent is now explicit. The stream is closed in a finally when it is still open. That close is wrapped in its own catch (Exception e), like the file's existing handling, so no new import is needed.

I considered keeping everything inline and just testing the return value of compress. But the close-in-finally and delete-on-failure logic would make onClick hard to read, and the helper keeps the success/failure decision in one place. I also considered throwing on a false from compress so the existing catch handles it. That hides an ordinary outcome behind an exception, so I prefer the boolean.

The second gap is in onCreate. The aspect extras are read with getIntExtra and a default of 1, and passed straight to cropView.setImage. The default only covers a missing extra. A caller passing 0 (for example, from an unset field) or a negative number goes through unchanged. The crop view probably divides by one of these to shape its frame, so a zero could give an infinite or NaN frame size, and a negative value an inverted frame. I'll read both values into locals first. If either is not positive, both become 1, so a half-broken pair doesn't produce a strange ratio such as 1:-3. I'll also update the class comment so it describes this fallback and the cancelled result on a failed save.

Two examples. With aspectX = 0 and aspectY = 1, today setImage receives (bitmap, 0, 1). After the change it receives (bitmap, 1, 1). With aspectX = 4 and aspectY = 3, both today and afterwards it receives (bitmap, 4, 3). On save, when compress returns false, today the result is RESULT_OK with "image-path" pointing at a crop_….jpg of zero or partial length. After the change the file is deleted, the toast appears and the caller gets RESULT_CANCELED with no data. When compress returns true and close succeeds, the result is RESULT_OK with the path, unchanged.

Tests should pin down four things. A successful save still returns RESULT_OK with a readable JPEG path. A forced compress failure, or a null cropped image, returns no OK result and leaves no crop_ file in the cache. Aspect extras of (0, 1), (-2, 3) and a missing pair all give a 1:1 frame. A valid pair like (4, 3) passes through untouched. The discard button path does not change: it still only finishes.

@@ -17,8 +17,10 @@
 
 /**
  * Crop screen. In: "image-path" (the photo taken or picked), "aspectX" and "aspectY" (the frame's
- * ratio), "scale" (the image is always scaled to fit the screen). Out: RESULT_OK with "image-path",
- * a new JPEG file in the cache folder that the caller may delete; the source file is left alone.
+ * ratio; a missing, zero or negative value gives a 1:1 frame), "scale" (the image is always scaled
+ * to fit the screen). Out: RESULT_OK with "image-path", a new JPEG file in the cache folder that the
+ * caller may delete; the source file is left alone. If the crop cannot be written, no file is kept
+ * and the result stays RESULT_CANCELED.
  */
 public class CropImage extends Activity implements View.OnClickListener {
 	public static final String IMAGE_PATH = "image-path";
@@ -42,7 +44,13 @@
 			finish();
 			return;
 		}
-		cropView.setImage(bitmap, getIntent().getIntExtra(ASPECT_X, 1), getIntent().getIntExtra(ASPECT_Y, 1));
+		int aspectX = getIntent().getIntExtra(ASPECT_X, 1);
+		int aspectY = getIntent().getIntExtra(ASPECT_Y, 1);
+		if (aspectX <= 0 || aspectY <= 0) {
+			aspectX = 1;
+			aspectY = 1;
+		}
+		cropView.setImage(bitmap, aspectX, aspectY);
 	}
 
 	/** The image, shrunk by powers of two until no side is over MAX_SIDE; null if unreadable. */
@@ -66,15 +74,39 @@
 	public void onClick(View view) {
 		if (view.getId() == R.id.crop_save) {
 			File out = new File(getCacheDir(), "crop_" + UUID.randomUUID() + ".jpg");
-			try {
-				FileOutputStream stream = new FileOutputStream(out);
-				cropView.getCroppedImage().compress(Bitmap.CompressFormat.JPEG, 90, stream);
-				stream.close();
+			if (save(out)) {
 				setResult(RESULT_OK, new Intent().putExtra(IMAGE_PATH, out.getPath()));
-			} catch (Exception e) {
+			} else {
+				out.delete();
 				Toast.makeText(this, R.string.user_detail_input_image_fail, Toast.LENGTH_SHORT).show();
 			}
 		}
 		finish();
 	}
+
+	/** Writes the cropped image to out as JPEG; false if there is nothing to write or writing fails. */
+	private boolean save(File out) {
+		Bitmap cropped = cropView.getCroppedImage();
+		if (cropped == null) {
+			return false;
+		}
+		FileOutputStream stream = null;
+		try {
+			stream = new FileOutputStream(out);
+			boolean written = cropped.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+			stream.close();
+			stream = null;
+			return written;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (Exception e) {
+					// the file is deleted by the caller anyway
+				}
+			}
+		}
+	}
 }
